The control importer pays no attention to changes in a control service's properties after the service is registered. If the prefixed control properties change, the MBean keeps its old name. If a modification makes the service stop matching the control filter, its MBeans stay registered and the service stays held until shutdown. If a service only comes to match the filter through a modification, it is never exported. The JMX view should follow the live service registry in all three cases, and the service should be released as soon as it stops being a control.

The importer currently reacts to only two listener event types. REGISTERED goes to controlExported and UNREGISTERING goes to controlRetracted. The listener's javadoc openly says modified events are ignored. The listener is registered with Constants.CONTROL_SERVICE_FILTER_STRING, so the framework filters what it receives. That turns "ignored" into three different failures, depending on how the properties change.

The first failure is the documented one. A control registered with com.velrerix.server.control.type=x gets an MBean named with the key property type=x under the control export domain. If the service later calls setProperties and changes that value to y, the listener receives MODIFIED and drops it. The MBean keeps type=x for the rest of the service's life, and a JMX client looking for type=y finds nothing.

The second failure is worse. If the modification removes whatever makes the service match the filter, the framework sends MODIFIED_ENDMATCH, not UNREGISTERING. After that it sends nothing more for the service through this filtered listener, because the service no longer matches. When the service is later unregistered, the UNREGISTERING event is not delivered here either. The entry in registeredMBeans stays, its MBeans stay on the server, and the getService count is not released until shutdown happens to walk the map. That is a leak.

The third failure is the reverse. A service registered without the control flag and given it later reaches this listener only as a MODIFIED event. Nothing exports it, and the initial query in the constructor has already run.

I want one more entry point, controlModified, and both modified event types wired into the listener. MODIFIED_ENDMATCH can go straight to controlRetracted. That method already does the right thing: it removes the entry, unregisters every recorded name, and calls ungetService once. Its null check also covers an ENDMATCH for a reference that was never exported. MODIFIED has two cases. If the reference has no entry, the service has only now come to match, and controlExported handles it exactly as it handles a fresh registration. If there is an entry, I need to know whether the control properties actually changed, because MODIFIED also fires when an unrelated property changes.

To decide that, the map has to remember more than the names. Today it is a map from reference to List<ObjectName>. I am replacing the value with a small immutable holder, ExportedControl. It keeps the service object, the loaded registration classes, the Hashtable of stripped key properties the names were built from, and the resulting names. The map is private, so nothing outside depends on its value type. Keeping the service object means a rename can re-register against the same instance without a second getService. The pairing stays as it is now: exactly one getService in controlExported and one ungetService in controlRetracted.

Keeping the loaded classes is deliberate too. The framework does not let objectClass change through setProperties, so reloading would produce the same list. It would also log CLASS_NOT_FOUND_LOADING_SERVICE_REGISTRATION_CLASS again for every modification of a service with an unloadable class.

To support the comparison and the re-registration, I am splitting controlExported into pieces that controlModified can reuse. getControlProperties builds the stripped Hashtable from the reference's current properties, using the same prefix test and the same String cast as before. registerMBeans runs the per-class loop and returns the names that succeeded, with the same trace and failure logging as before. unregisterMBeans is the loop controlRetracted already has, lifted out unchanged. controlExported then does the same things in the same order: duplicate check, loading classes, building properties, getService, registering, storing the entry even when the list is empty. I considered skipping the split and having controlModified call controlRetracted and then controlExported. That would release and re-acquire the service and reload the classes on every property change. It also opens a window in which the reference is absent from the map, and a concurrent export path could slip into it. Updating in place avoids all of that.

When the properties differ, controlModified unregisters the old names first and then registers under the new ones. I also thought about registering first to avoid a moment with no MBean. But with different properties the names always differ, so nothing collides either way, and unregistering first keeps the code shaped like retraction followed by export. The holder is replaced with a new one instead of being mutated, so a reader of the concurrent map never sees names and properties out of step.

Here is the rename example with values. The service starts with com.velrerix.server.control.type=x, registered under one interface that loads. It is then modified to type=y. Today the MBean stays named domain:type=x and the entry holds one name. With the new lines, getControlProperties yields {type=y}, which differs from the stored {type=x}. So domain:type=x is unregistered, domain:type=y is registered, and the entry now holds {type=y} and that single name, with the service still held once.

Here is the end-match example. The same service has the filter flag removed. Today the listener drops MODIFIED_ENDMATCH, and domain:type=x remains until shutdown. With the new lines, controlRetracted unregisters it and calls ungetService right away. If the service later regains the flag, the MODIFIED event finds no entry and exports it again as new.

Some edge cases need care. If a modification removes every prefixed property but keeps the flag, the new table is empty. Building the ObjectName then fails for each class and is logged, the same as an export with no prefixed properties. The entry still records an empty name list and keeps the service, so retraction still releases it. If a modification sets a prefixed property to a non-String value, the cast in getControlProperties throws. That matches what export does today, and I am not changing that rule. If the new name is already taken by another control's MBean, registration fails and is logged, and the entry holds fewer names. A modification that only touches unprefixed properties compares equal and does nothing. Hashtable.equals compares entries, not identity.

On concurrency: the framework delivers events for one service in order, so a MODIFIED racing an UNREGISTERING for the same reference should not normally arise. Shutdown removes the listener before clearing the map, as before. The existing window, in which an event already being delivered finishes after shutdown starts, applies to controlModified just as it already applies to controlExported. I am not widening it. MODIFIED_ENDMATCH belongs to the core framework API from 4.2 on. That is probably the level this bundle builds against, but it still has to be checked.

The header comment at the top of the file describes the old routing and the old value of the map, and the listener's javadoc describes the old routing. Both need rewriting so they name the modified paths. The comments kept inside the extracted methods are still true where they land.

Tests should pin down the following. Changing a prefixed property renames the MBean, so the old name is gone and the new one is present. Changing an unrelated property leaves the name alone. Removing the filter flag unregisters the MBean and releases the service before shutdown. Adding the flag to an existing service exports it. Shutdown after any of these leaves the server clean. Construction and shutdown keep their current signatures and behaviour, so the existing test setup is unaffected.

@@ -2,9 +2,11 @@
  * Mirrors each OSGi service that matches the control filter as one or more JMX model MBeans on the
  * default MBean server, and removes those MBeans when the service goes away. The constructor
  * subscribes a listener and then imports the services already present. Registration events and
- * that initial query both pass through controlExported. Unregistering events and shutdown both
- * pass through controlRetracted. The two methods share one map from service reference to the names
- * registered for it, which decides whether a reference is new and which names to remove.
+ * that initial query both pass through controlExported. Unregistering events, modifications that
+ * make a service stop matching the filter, and shutdown all pass through controlRetracted. Other
+ * modifications pass through controlModified, which renames the MBeans when the control
+ * properties change. The three methods share one map from service reference to what was exported
+ * for it, which decides whether a reference is new and which names to remove.
  */
 package com.velrerix.server.control.core.internal;
 
@@ -51,8 +53,9 @@
 
     private final ServiceListener controlServiceListener;
 
-    // The names of the MBeans registered for each control service
-    private final Map<ServiceReference, List<ObjectName>> registeredMBeans = new ConcurrentHashMap<ServiceReference, List<ObjectName>>();
+    // What was exported for each control service: the service object, its loaded registration
+    // classes, the key properties its names were built from and the names of its registered MBeans
+    private final Map<ServiceReference, ExportedControl> registeredMBeans = new ConcurrentHashMap<ServiceReference, ExportedControl>();
 
     /**
      * Throws FatalControlException if the filter string is rejected; in that case no instance
@@ -103,6 +106,19 @@
         // Classes that cannot be loaded are logged and skipped, so this list may be shorter than
         // the service's objectClass, or empty.
         List<Class<?>> registrationClasses = loadRegistrationClasses(serviceReference);
+        Hashtable<String, String> properties = getControlProperties(serviceReference);
+
+        // One getService call per reference, however many MBeans follow; controlRetracted makes
+        // the single matching ungetService.
+        Object service = bundleContext.getService(serviceReference);
+
+        List<ObjectName> objectNames = registerMBeans(registrationClasses, service, properties);
+        // The entry is stored even when the list is empty, so the duplicate check still holds and
+        // retraction still releases the service.
+        registeredMBeans.put(serviceReference, new ExportedControl(service, registrationClasses, properties, objectNames));
+    }
+
+    private Hashtable<String, String> getControlProperties(ServiceReference serviceReference) {
         String[] propertyKeys = serviceReference.getPropertyKeys();
         // Control properties, with their prefix stripped, become the ObjectName key properties
         Hashtable<String, String> properties = new Hashtable<String, String>();
@@ -116,11 +132,11 @@
                 properties.put(shortKey, (String) serviceReference.getProperty(key));
             }
         }
-
-        // One getService call per reference, however many MBeans follow; controlRetracted makes
-        // the single matching ungetService.
-        Object service = bundleContext.getService(serviceReference);
-
+        return properties;
+    }
+
+    private List<ObjectName> registerMBeans(List<Class<?>> registrationClasses, Object service,
+        Hashtable<String, String> properties) {
         List<ObjectName> objectNames = new ArrayList<ObjectName>();
         // Every class uses the same properties table, so all of them get the same ObjectName. Once
         // one registers, a later registration under that name fails and is logged. With no
@@ -138,9 +154,7 @@
                 LOG.log(ControlLogEvent.MBEAN_REGISTER_FAILURE, e, service, registrationClass);
             }
         }
-        // The entry is stored even when the list is empty, so the duplicate check still holds and
-        // retraction still releases the service.
-        registeredMBeans.put(serviceReference, objectNames);
+        return objectNames;
     }
 
     private List<Class<?>> loadRegistrationClasses(ServiceReference serviceReference) {
@@ -164,10 +178,37 @@
     private void controlRetracted(ServiceReference serviceReference) {
         // Null means the reference was never exported or was already retracted. A second call,
         // from shutdown and from an unregistering event, therefore does nothing.
-        List<ObjectName> mBeanNames = this.registeredMBeans.remove(serviceReference);
-        if (mBeanNames == null) {
-            return;
-        }
+        ExportedControl exportedControl = this.registeredMBeans.remove(serviceReference);
+        if (exportedControl == null) {
+            return;
+        }
+        unregisterMBeans(exportedControl.objectNames);
+        bundleContext.ungetService(serviceReference);
+    }
+
+    private void controlModified(ServiceReference serviceReference) {
+        ExportedControl exportedControl = this.registeredMBeans.get(serviceReference);
+        if (exportedControl == null) {
+            // A modification can make a service match the filter for the first time; it is then
+            // exported as though it had just been registered.
+            controlExported(serviceReference);
+            return;
+        }
+        Hashtable<String, String> properties = getControlProperties(serviceReference);
+        // Changes to properties outside the control prefix leave the names as they are.
+        if (properties.equals(exportedControl.properties)) {
+            return;
+        }
+        // The service stays held, so the one ungetService in controlRetracted still matches the
+        // one getService in controlExported. objectClass cannot change, so the loaded classes are
+        // reused.
+        unregisterMBeans(exportedControl.objectNames);
+        List<ObjectName> objectNames = registerMBeans(exportedControl.registrationClasses, exportedControl.service, properties);
+        this.registeredMBeans.put(serviceReference, new ExportedControl(exportedControl.service,
+            exportedControl.registrationClasses, properties, objectNames));
+    }
+
+    private void unregisterMBeans(List<ObjectName> mBeanNames) {
         for (ObjectName mBeanName : mBeanNames) {
             try {
                 TRACE.traceInfo("Unregistering MBean %s", mBeanName);
@@ -178,7 +219,6 @@
                 LOG.log(ControlLogEvent.MBEAN_UNREGISTER_FAILURE, e, mBeanName);
             }
         }
-        bundleContext.ungetService(serviceReference);
     }
 
     private ObjectName createAndRegisterMBean(Class<?> definition, Object service, Hashtable<String, String> properties)
@@ -213,8 +253,8 @@
     }
 
     /**
-     * Modified events are ignored, so changed control properties do not rename MBeans that are
-     * already registered.
+     * Modified events rename the MBeans of a control whose control properties changed, export a
+     * control that has only now come to match the filter, and retract one that no longer matches.
      */
     private class ControlServiceListener implements ServiceListener {
 
@@ -222,9 +262,38 @@
             ServiceReference serviceReference = event.getServiceReference();
             if (event.getType() == ServiceEvent.REGISTERED) {
                 controlExported(serviceReference);
+            } else if (event.getType() == ServiceEvent.MODIFIED) {
+                controlModified(serviceReference);
+            } else if (event.getType() == ServiceEvent.MODIFIED_ENDMATCH) {
+                // Sent instead of UNREGISTERING when a modification makes the service stop matching
+                // the filter; no later unregistering event reaches this listener for it.
+                controlRetracted(serviceReference);
             } else if (event.getType() == ServiceEvent.UNREGISTERING) {
                 controlRetracted(serviceReference);
             }
         }
     }
+
+    /**
+     * Everything exported for one control service. Instances are replaced, never changed, when
+     * the control properties change.
+     */
+    private static final class ExportedControl {
+
+        private final Object service;
+
+        private final List<Class<?>> registrationClasses;
+
+        private final Hashtable<String, String> properties;
+
+        private final List<ObjectName> objectNames;
+
+        private ExportedControl(Object service, List<Class<?>> registrationClasses, Hashtable<String, String> properties,
+            List<ObjectName> objectNames) {
+            this.service = service;
+            this.registrationClasses = registrationClasses;
+            this.properties = properties;
+            this.objectNames = objectNames;
+        }
+    }
 }
